The discovery system property takes only one address or one "from-to" range. An installation whose CLUs sit in separate address blocks has to ask for one wide span or leave some out. Let the property name several addresses and ranges, separated by commas, and keep single values working as now.

discoveryTargets starts from the broadcast addresses and adds at most one span. That span comes from the project's IP range, or from the property named by DISCOVERY_RANGE_PROPERTY when it is set. The property value is split only on "-", and the first and last pieces become the ends, so there is no way to name two separate blocks. Writing them anyway goes wrong quietly. With letters standing for addresses, "A-B,C-D" splits into "A", "B,C" and "D", which makes from A and to D: if that passes isValidRange, everything between the blocks is asked too. "A,B" becomes one odd string used as both ends, which isValidRange probably refuses, so nothing is added.

I split the property on commas first and treat each entry as the whole value is treated today. "A-B,C-D" then gives the two spans A to B and C to D, and "A,B" gives the two single addresses. The validity check and the warning move unchanged into a small helper, addRange, which the project range uses as well. A second property would be the alternative, but it would raise the question of which one wins. The comma has no useful meaning in the present value, so extending it is compatible.

A value without a comma yields one entry and the same ends as before, which matters because CluManagerTest sets the property to a single address. Spaces around commas are harmless since both ends are trimmed. An entry that isValidRange refuses is skipped without stopping the others, just as an invalid single value is skipped now. Overlapping entries put an address in the list twice; I leave that, as it should only cost a repeated request.

The project's range must still be used only when the property is absent. A test should pin that down, along with a list mixing a single address and a range, and a list where one entry is invalid and the next still gets asked. The property's Javadoc has to describe the list form.

@@ -41,8 +41,8 @@
 public class CluManager {
 
 	/**
-	 * System property: an address or a range "from-to" that discovery asks besides the broadcast
-	 * addresses; without it the project's IP range is asked.
+	 * System property: an address or a range "from-to", or several of them separated by commas, that
+	 * discovery asks besides the broadcast addresses; without it the project's IP range is asked.
 	 */
 	public static final String DISCOVERY_RANGE_PROPERTY = "om.clu.discovery";
 
@@ -106,14 +106,19 @@
 
 	private static List<String> discoveryTargets(ProjectProperties properties) {
 		List<String> targets = new ArrayList<>(NetworkUtils.getBroadcastAddresses());
-		String range = System.getProperty(DISCOVERY_RANGE_PROPERTY);
-		String from = properties.getIpRangeStart();
-		String to = properties.getIpRangeEnd();
-		if (range != null) {
-			String[] ends = range.split("-");
-			from = ends[0].trim();
-			to = ends[ends.length - 1].trim();
-		}
+		String ranges = System.getProperty(DISCOVERY_RANGE_PROPERTY);
+		if (ranges == null) {
+			addRange(targets, properties.getIpRangeStart(), properties.getIpRangeEnd());
+		} else {
+			for (String range : ranges.split(",")) {
+				String[] ends = range.split("-");
+				addRange(targets, ends[0].trim(), ends[ends.length - 1].trim());
+			}
+		}
+		return targets;
+	}
+
+	private static void addRange(List<String> targets, String from, String to) {
 		if (NetworkUtils.isValidRange(from, to)) {
 			try {
 				targets.addAll(NetworkUtils.listAddressesExcluding(from, to, -1, null));
@@ -121,7 +126,6 @@
 				log.warn("Invalid discovery range " + from + "-" + to, e);
 			}
 		}
-		return targets;
 	}
 
 	/**
